Saving a mail attachment to a folder the user picks is fragile. The cached file is only ever renamed into place. When the cache and the chosen folder are on different storage volumes, the rename fails and the user just sees "保存失败". When a file of the same name is already in the folder, it is silently replaced. The move also runs on the calling thread with no progress shown. Finally, if the attachment record cannot be updated, the file stays moved while the record still points at the old path.

Saving should:
- work across volumes;
- never overwrite an existing file, taking a numbered name instead;
- run off the main thread with the loading indicator shown;
- leave file and record consistent when the update fails.

Today saveAttachmentToDir does all its file work on the thread that calls it. It checks the view model and the source file, creates the target folder, builds toFile from dirPath and the display name, and rejects names that resolve outside the folder. Then it calls file.renameTo(toFile). Only if that returns true does it ask the repository to record the new absolute path and size, on an io scheduler. A false from renameTo goes straight to saveAttachmentFailed("保存失败").

That single rename carries three weaknesses.

First, rename only works inside one file system. An attachment cached in app-private storage and saved to shared storage crosses a mount point, rename(2) fails, and renameTo returns false. That common case is therefore reported as a failure, and the file never moves.

Second, on Linux a successful rename replaces whatever already sits at the target. So saving a second "report.pdf" into a folder that already holds one destroys the earlier file without a word.

Third, the rename and the record update are not tied together. If updateToMailMessage emits false or errors, the code reports "操作失败" or "保存失败", but the file has already left viewModel.path. The stored record and the view model keep naming a path that no longer exists.

I want saving to behave like a proper move.
- Try the cheap rename first.
- Fall back to copying the bytes and deleting the source when the rename fails.
- Pick a free name instead of replacing an existing file.
- Undo the move when the record cannot be written.

A copy of a large attachment must not run on the main thread. So the file work moves into the Rx chain, in an Observable.create block on Schedulers.io(). That block is flatMapped into the existing updateToMailMessage call, and results are delivered on the main thread as before. Inside the flatMap, the repository call probably still runs on the io worker, as it did when it was subscribed with subscribeOn(Schedulers.io()) directly. Because the work now takes visible time, the method shows loading before subscribing and hides it in _onCompleted and _onError, the same pattern setMailSeen and deleteMail use.

I keep the cheap checks on the calling thread: the null view model, empty path, missing file, empty dirPath, mkdirs and the isInsideDir test. Their silent returns and the "保存失败" for a refused name then stay exactly as they are. Loading is shown only after those checks pass, so an early return never leaves a spinner behind.

I deliberately do not hand this subscription to addSubscribe, and the class header already says the attachment save stays out of it. A move that has started should finish even if the screen closes. Unsubscribing halfway would not stop the copy, but it would skip the record update and strand the file. The RxBus event on success also matters to listeners other than this view.

The work goes into a few private static helpers.
- relocateAttachmentFile returns early when source and target are the same canonical file. Otherwise it asks findFreeFile for a destination, tries renameTo, and falls back to copyFile plus deleting the source. A failed delete is only logged, since the attachment is already safe at its new place.
- findFreeFile returns the target itself when nothing is there. Otherwise it splits the name at the last dot, only when that dot is not the first character, and tries name(1).ext, name(2).ext and so on, up to a fixed limit. Past the limit it throws IOException rather than looping forever.
- copyFile streams through a buffer, closes the output inside the try so a failing close counts as a failed copy, and deletes a partial destination on any failure.
- restoreAttachmentFile renames back, or copies back, and only logs problems, because the save is reported as failed either way.

Here is an example. Take dir /sdcard/Save, which already holds report.pdf and report(1).pdf, and viewModel.path /data/data/app/cache/report.pdf with displayName report.pdf.
- Under the present lines, renameTo crosses volumes and returns false, so the user sees "保存失败" and nothing moves. On a single volume, it would instead overwrite /sdcard/Save/report.pdf.
- Under the new lines, the destination becomes /sdcard/Save/report(2).pdf. The rename fails, the bytes are copied and the cache file is deleted. The record is updated with that path and the copied length, and on true viewModel.path is set to it, the event is posted and saveAttachmentSuccess is called.

Name splitting covers a few other shapes:
- "archive" becomes "archive(1)";
- ".profile" becomes ".profile(1)", because a leading dot is not treated as an extension separator;
- "a.tar.gz" becomes "a.tar(1).gz", which is acceptable.

A second example covers the record step. Suppose updateToMailMessage emits false after a successful move to /sdcard/Save/report.pdf. Today the file stays there, viewModel.path still points into the cache, and the view hears "操作失败". With the new chain, the map sees false and moves the file back to the cache path first. It then passes null on, and _onNext turns that null into saveAttachmentFailed("操作失败"). An error from the repository takes the doOnError branch, which also moves the file back, and then reaches _onError and "保存失败". An IOException from the move or copy arrives in _onError too, which probably converts any Throwable into its code and message, so the user gets the same "保存失败" text as today.

Some edge cases need checking.
- If mkdirs fails, the rename fails and opening the output stream throws. That now flows into _onError instead of the old false branch, and the mkdirs comment has to say so.
- If the source already is the target, nothing moves, the record is simply re-written with the same path, and a restore finds nothing to undo.
- There is a small race between findFreeFile's exists check and the rename if another app creates the same name in between. That is rare, and accepting it is better than the present guaranteed overwrite.
- toFile is still validated by isInsideDir before any numbered variant is chosen. The variant only changes the last name segment under the same parent, so it cannot leave the folder.

Callers keep the same signature and the same success path: viewModel.path is updated, "event_download_attachment_success" is posted, and saveAttachmentSuccess is called. What they newly notice is showLoading and hideLoading around a save, a numbered name where a clash would have overwritten, and success in the cross-volume case. The method javadoc and the class header both need to describe the new behaviour, and the imports need rx.Observable, rx.Subscriber, Func1 and the java.io stream types.

Tests should pin down:
- the numbered naming for an existing file, a dot-file and a name without extension;
- that the copy fallback leaves no file at the source and the full content at the destination;
- that a failing copy leaves no partial destination behind;
- that a false or erroring record update puts the file back at its original path;
- that a refused name or missing source still produces no loading call.

@@ -5,7 +5,9 @@
  * operations first drop the request silently when the account is IMAP and the network is down.
  * They then show loading and hide it on completion or error. Delete, move, flag and local-update
  * subscriptions go to addSubscribe; the queries and the attachment save do not. Saving an
- * attachment moves its cached file into a chosen folder and then records the new path and size.
+ * attachment moves its cached file into a chosen folder on an io thread, copying when a plain
+ * rename fails and never overwriting a file already there, then records the new path and size
+ * and moves the file back if that record is not written.
  */
 package com.garsavan.zuobiao.mail.ui.detail;
 
@@ -29,11 +31,19 @@
 import com.garsavan.zuobiao.mail.service.Account;
 import com.garsavan.zuobiao.mail.utils.MailUtil;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +54,12 @@
      * setMailSeenFailed.
      */
     private final static String TAG = MailDetailPresenter.class.getName();
+
+    /** Highest n tried for a name(n) variant before a save into a crowded folder gives up. */
+    private final static int MAX_NAME_ATTEMPTS = 1000;
+
+    /** Buffer used when an attachment has to be copied instead of renamed. */
+    private final static int COPY_BUFFER_SIZE = 8 * 1024;
 
     public MailDetailPresenter(Context context, MailDetailContract.View view) {
         super(context, view);
@@ -369,23 +385,28 @@
 
     /**
      * Moves the attachment's cached file into dirPath under its display name, then updates the
-     * stored attachment record with the new absolute path and size. A null view model, empty path,
-     * missing source file or empty dirPath ends the call with no view callback. Later failures,
-     * except an error in the record update that arrives through _onError, go to
-     * saveAttachmentFailed.
+     * stored attachment record with the new absolute path and size. When a file of that name is
+     * already in dirPath the attachment gets the first free name(n) variant instead of replacing
+     * it. A null view model, empty path, missing source file or empty dirPath ends the call with no
+     * view callback, and a name that leaves dirPath gives saveAttachmentFailed("保存失败") before
+     * any loading is shown. Otherwise loading is shown, the file work and the record update run on
+     * an io thread, and loading is hidden when they finish. A failed move or copy, or an error from
+     * the record update, gives saveAttachmentFailed("保存失败"); a record update that reports false
+     * gives saveAttachmentFailed("操作失败"). In both record cases the file is moved back to its old
+     * path first.
      */
     public void saveAttachmentToDir(String dirPath, final MailAttachmentViewModel viewModel) {
         if (viewModel == null || TextUtils.isEmpty(viewModel.path)) {
             return;
         }
-        File file = new File(viewModel.path);
+        final File file = new File(viewModel.path);
         if (!file.exists() || TextUtils.isEmpty(dirPath)) {
             return;
         }
         File dir = new File(dirPath);
         if (!dir.exists()) {
-            // The mkdirs result is not checked; if the folder can't be created, renameTo below
-            // returns false and the failure branch reports it.
+            // The mkdirs result is not checked; if the folder can't be created, both the rename
+            // and the copy fallback fail and the io error reaches saveAttachmentFailed.
             dir.mkdirs();
         }
         //修改文件路径，保存到对应目录
@@ -399,52 +420,86 @@
             }
             return;
         }
-        // renameTo moves rather than copies, so after success the file no longer exists at
-        // viewModel.path. That is why both the stored record and viewModel.path are rewritten
-        // below.
-        boolean isRenameSucc = file.renameTo(toFile);
-        if (isRenameSucc) {
-            // toFile.length() is read after the move, so it is the size of the moved file.
-            MailMessageRepository.getInstance().updateToMailMessage(viewModel.attachmentId, toFile.getAbsolutePath(), toFile.length())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MailSubscriber<Boolean>() {
-                        @Override
-                        protected void _onNext(Boolean aBoolean) {
-                            if (aBoolean) {
-                                // viewModel.path changes only after the record update reports
-                                // true. The event_download_attachment_success event then carries
-                                // the updated model to RxBus listeners.
-                                viewModel.path = toFile.getAbsolutePath();
-                                RxBus.getInstance().post("event_download_attachment_success", viewModel);
-                                if (mView != null) {
-                                    mView.saveAttachmentSuccess();
+        // The move runs on an io thread because a copy between storage volumes can take a while
+        // for a large attachment. The subscription is not handed to addSubscribe, so a save that
+        // has started still finishes, and still posts its RxBus event, after the view detaches.
+        if (mView != null) {
+            mView.showLoading();
+        }
+        Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                try {
+                    // The file no longer exists at viewModel.path after this, which is why both
+                    // the stored record and viewModel.path are rewritten below.
+                    File savedFile = relocateAttachmentFile(file, toFile);
+                    subscriber.onNext(savedFile);
+                    subscriber.onCompleted();
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).flatMap(new Func1<File, Observable<File>>() {
+            @Override
+            public Observable<File> call(final File savedFile) {
+                // savedFile.length() is read after the move, so it is the size of the moved file.
+                return MailMessageRepository.getInstance().updateToMailMessage(viewModel.attachmentId, savedFile.getAbsolutePath(), savedFile.length())
+                        .map(new Func1<Boolean, File>() {
+                            @Override
+                            public File call(Boolean aBoolean) {
+                                if (aBoolean) {
+                                    return savedFile;
                                 }
-                            } else {
-                                if (mView != null) {
-                                    mView.saveAttachmentFailed("操作失败");
-                                }
+                                // The record still names the old path, so the file goes back
+                                // there to keep the two in step; null reports the failure.
+                                restoreAttachmentFile(savedFile, file);
+                                return null;
                             }
-                        }
-
-                        @Override
-                        protected void _onError(int code, String msg) {
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                restoreAttachmentFile(savedFile, file);
+                            }
+                        });
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MailSubscriber<File>() {
+                    @Override
+                    protected void _onNext(File savedFile) {
+                        if (savedFile != null) {
+                            // viewModel.path changes only after the record update reports
+                            // true. The event_download_attachment_success event then carries
+                            // the updated model to RxBus listeners.
+                            viewModel.path = savedFile.getAbsolutePath();
+                            RxBus.getInstance().post("event_download_attachment_success", viewModel);
                             if (mView != null) {
-                                mView.saveAttachmentFailed("保存失败");
+                                mView.saveAttachmentSuccess();
                             }
-                        }
-
-                        @Override
-                        protected void _onCompleted() {
-
-                        }
-                    });
-
-        } else {
-            if (mView != null) {
-                mView.saveAttachmentFailed("保存失败");
-            }
-        }
+                        } else {
+                            if (mView != null) {
+                                mView.saveAttachmentFailed("操作失败");
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(int code, String msg) {
+                        if (mView != null) {
+                            mView.hideLoading();
+                            mView.saveAttachmentFailed("保存失败");
+                        }
+                    }
+
+                    @Override
+                    protected void _onCompleted() {
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
+                    }
+                });
     }
 
     /**
@@ -462,4 +517,117 @@
             return false;
         }
     }
+
+    /**
+     * Moves source into the folder of target without overwriting anything already there and
+     * returns the file it ends up in. A plain rename is tried first; when it fails, for example
+     * because the two paths lie on different storage volumes, the content is copied and the
+     * source deleted. A source that already is target stays where it is.
+     */
+    private static File relocateAttachmentFile(File source, File target) throws IOException {
+        if (isSameFile(source, target)) {
+            return source;
+        }
+        File destination = findFreeFile(target);
+        if (source.renameTo(destination)) {
+            return destination;
+        }
+        copyFile(source, destination);
+        if (!source.delete()) {
+            LogUtil.e("附件已复制但原文件删除失败:" + source.getAbsolutePath());
+        }
+        return destination;
+    }
+
+    /**
+     * Puts a moved attachment back at its old path after the record update fails. Problems are
+     * only logged, since the save is reported as failed either way.
+     */
+    private static void restoreAttachmentFile(File moved, File original) {
+        if (isSameFile(moved, original) || !moved.exists()) {
+            return;
+        }
+        if (moved.renameTo(original)) {
+            return;
+        }
+        try {
+            copyFile(moved, original);
+            if (!moved.delete()) {
+                LogUtil.e("附件还原后删除失败:" + moved.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            LogUtil.e("附件还原失败:" + e);
+        }
+    }
+
+    /**
+     * Returns target when nothing exists there, otherwise the first free name of the form
+     * name(n).ext in the same folder, so report.pdf becomes report(1).pdf, then report(2).pdf.
+     * A leading dot is not taken as the start of an extension.
+     */
+    private static File findFreeFile(File target) throws IOException {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, base + "(" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free file name for " + name);
+    }
+
+    /**
+     * Copies source to destination. On any failure the partly written destination is deleted
+     * and the exception is passed on.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                destination.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.e("关闭文件流失败:" + e);
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
